When a request through ZwyRequest goes wrong, the error rarely says what to fix. A URL that cannot be parsed is logged twice, without the cause. A URL whose path has no API code gets the same general message whether the path is missing, unknown, or merely carries a stray prefix or slash. If no result comes back, doPost fails with a bare NullPointerException, and an unsupported body type fails with a raw ClassCastException. Each failure should state its reason and the URL involved. Successful requests and the API codes they resolve to must stay as they are.

There are four ways for a request to fail in this class, and in each the code knows more than it tells. The URL may not parse, the path may have no API code, the body may be of a type the raw post cannot send, or the inherited post may hand back nothing. I want each of them to name its own reason at the point where it is detected, because the person reading the log or the exception is usually trying to tell a configuration mistake from a missing table entry or a silent provider.

The lookup is the least helpful part today. When the URL is malformed, the catch block logs one error built from the URL alone and drops the exception, so the parser's explanation is lost. Control then falls out of the try with apiCode still null, and the check below logs a second error saying the API code was not obtained. One fault produces two entries, and neither says what is wrong with the URL.

Take a URL given as the plain text taxopenservice/auth, with no scheme. The URL constructor throws MalformedURLException, and today that yields the 请求url转换类型错误 line followed by the 未正确获取到集成云apicode line. With the null check moved inside the try, directly after the lookup, only the catch block speaks. Its single entry says the URL format is wrong and carries the exception, so the stack trace shows that the protocol is missing. The method still returns null.

The unmapped path is the case I expect to matter most in practice. The table is keyed by exact path, so a base address configured with an extra slash or a gateway prefix misses the entry even though the endpoint is registered. Suppose the path is /taxopenservice/auto-tax/tax-info/get/ with a trailing slash. Today the lookup gives null and the log has only the general sentence and the URL, which looks just like an endpoint nobody has registered. The new entry quotes that path, quotes the registered /taxopenservice/auto-tax/tax-info/get beside it, and says to check for a surplus prefix or slash.

It is tempting to normalise the path and return the code anyway. I decide against it. The comment on the table makes exact matching deliberate, and accepting near matches would send requests that resolve to null today down a different route. That is a change of behaviour, not of diagnosis. The near-match test therefore only feeds the log text, and its own comment says that it never picks a code.

The test itself is small. It first deals with an empty path, which is what a URL with only a host gives. Otherwise it removes trailing slashes from a copy of the path and looks for a registered path that the copy ends with. A path such as /gateway/taxopenservice/auto-tax/tax-info/get is recognised this way, as is one that starts with a double slash. A path that merely contains a registered one in the middle is not, and I prefer that: /taxopenservice/auto-tax/tax-info/get/other is a different endpoint, so it should be described as unregistered. A lone slash also ends up as unregistered.

Both lookup messages keep 未正确获取到集成云apicode as their opening words. Anyone who searches the logs for that phrase still finds every failed lookup, now once per failure. The malformed case loses its old separate wording, which I accept because the cause is now attached and the new text describes the fault more exactly.

Turning a failed lookup into an exception is another option the code suggests. However, returning null is what the table comment documents, and the inherited post probably has its own way of handling a missing code. I would have to check that class before altering the contract, and the purpose here does not require it. Null stays the answer in both failing cases.

For the result, both doPost overloads call toString on whatever post returns. If that is null, the caller gets a NullPointerException with no message, which reads like a defect in our code instead of an absent response. Returning null or an empty string would only move the trouble: KdDirectDeclareService and ZwyApi both take the returned string as a response, and they would probably fail later while parsing it. I throw an IllegalStateException that says no result came back and gives the URL. Both overloads go through one private method so that their behaviour cannot drift apart. The exception type changes for that one case, and code that caught NullPointerException specifically would notice; it is still unchecked, so no signature changes.

The raw post hook takes Object and casts everything that is not a String to Map. Neither public overload declares any other type, so this is a fault that only a change elsewhere could trigger, but when it happens the cast error says nothing about the request. An Integer body today gives a ClassCastException; afterwards it gives an IllegalArgumentException naming java.lang.Integer, the two supported types and the URL. The null body needs care: null passes the present cast and reaches the map overload, so the new condition admits it explicitly. A plain instanceof Map check would have refused it.

Three comments have to follow the behaviour. The file header says what the overloads return and should mention the failure, the note on the table should say that an unmapped path is logged, and the remark in the raw post about ClassCastException becomes false and must be rewritten. The message texts stay plain Chinese literals like the existing log lines, since they are aimed at whoever operates the integration.

Tests should pin down that a registered path with a query still gives its code with no error logged, that a trailing slash or a prefix still gives null while the log names the registered path, and that a malformed URL produces exactly one entry with its cause. For doPost, a stubbed post returning null should raise IllegalStateException containing the URL, and a non-null result should come back as its toString value from both overloads. A null body should still reach the map overload, and an Integer should be refused by type name.

@@ -3,7 +3,8 @@
  * localized name, the ISC_SWITCH_ZWY switch, the raw HTTP post, and an API code looked up by URL
  * path. The codes come from a static table that is filled once at class load and keyed by exact
  * path. One shared instance backs the static doPost overloads, which return the result as a
- * string.
+ * string, or throw an IllegalStateException naming the URL when no result comes back. A URL that
+ * yields no API code is logged together with the reason.
  */
 package kd.taxc.tsate.msmessage.service.zwy;
 
@@ -30,7 +31,8 @@
     /**
      * Keyed by exact path, so /taxopenservice/auto-tax/tax-info/get and longer siblings such as
      * .../get/state resolve to different codes without any ordering concern. A new endpoint needs
-     * its own entry here, or resolveApiCode returns null for it.
+     * its own entry here, or resolveApiCode returns null for it and logs the path that found no
+     * entry.
      */
     private static Map<String,String> pathToCodeMap = new HashMap<>(16);
 
@@ -70,13 +72,15 @@
 
     @Override
     protected Object doHttpUtilPost(String url, Map<String, String> headers, Object body) {
-        // A String body goes to the string overload; any other body is cast to Map, so it must be
-        // a Map or the cast fails with ClassCastException.
+        // A String body goes to the string overload, a Map or a null body to the map overload. Any
+        // other body is refused with a message that names its type.
         if (body instanceof String) {
             return HttpUtil.doPost(url, headers, (String) body);
-        } else {
+        } else if (body == null || body instanceof Map) {
             return HttpUtil.doPost(url, headers, (Map<String,Object>) body);
         }
+        throw new IllegalArgumentException("请求体类型不支持，仅支持String或Map，实际类型："
+                + body.getClass().getName() + "，url：" + url);
     }
 
     @Override
@@ -89,22 +93,57 @@
             URL netUrl = new URL(url);
             String path = netUrl.getPath();
             apiCode = pathToCodeMap.get(path);
+            if (apiCode == null) {
+                logger.error("未正确获取到集成云apicode，" + describeUnmappedPath(path) + "，url：" + url);
+            }
         } catch (MalformedURLException e) {
-            logger.error("请求url转换类型错误：" + url);
-        }
-        if (apiCode == null) {
-            logger.error("未正确获取到集成云apicode："+url);
+            logger.error("未正确获取到集成云apicode，请求url格式错误：" + url, e);
         }
         return apiCode;
     }
 
+    /**
+     * Says why a path has no API code: the url has no path, the path is a registered one with a
+     * surplus prefix or trailing slash, or it is not registered at all. The text is only meant for
+     * the log; a near match never picks a code.
+     */
+    private static String describeUnmappedPath(String path) {
+        if (path.isEmpty()) {
+            return "url中没有路径";
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String knownPath : pathToCodeMap.keySet()) {
+            if (trimmed.endsWith(knownPath)) {
+                return "路径" + path + "与已登记路径" + knownPath + "不完全一致，请检查多余的前缀或斜杠";
+            }
+        }
+        return "路径" + path + "未登记";
+    }
+
+    /**
+     * Posts a ready-made string body and returns the result as a string.
+     *
+     * @throws IllegalStateException if the request gives no result
+     */
     public static String doPost(String url, Map<String, String> headers, String body) {
-        Object data = req.post(url, headers, body);
-        return data.toString();
+        return toResponseText(url, req.post(url, headers, body));
     }
 
     public static String doPost(String url, Map<String, String> headers, Map<String,Object> params) {
-        Object data = req.post(url, headers,  params);
+        return toResponseText(url, req.post(url, headers, params));
+    }
+
+    /**
+     * Shared by both doPost overloads, so a missing result is reported the same way with the url
+     * it belongs to.
+     */
+    private static String toResponseText(String url, Object data) {
+        if (data == null) {
+            throw new IllegalStateException("请求未返回任何结果，url：" + url);
+        }
         return data.toString();
     }
 
